The all-data screen reloads only when it comes to the front and then on its ten-second countdown. Someone who wants current numbers sooner has to wait or leave and come back. Let a tap on the screen title reload the data at once and begin a fresh ten-second wait. Rapid repeated taps must not send a burst of requests, and automatic reloading should otherwise work as before.

Today the only entry point for a reload that does not depend on the countdown is onResume. It sets interval to 10, disposes the old timer, calls getAllData and builds a new one-second Flowable. Nothing in that sequence needs the lifecycle callback itself, but because it is written inline there, no user action can trigger it. A manual reload needs exactly the same steps, so I move them into a private startPolling function, which both onResume and a click listener on tvTitle call.

The smaller alternative is to call getAllData from the listener and set interval back to 10, leaving the running timer alone. I prefer the restart because the existing ticks would keep their phase: a tap just before a tick would lose almost a whole second of the new wait. A restart makes the manual reload behave just like returning to the screen. The title is a reasonable target because it needs no new layout, although a tap on it is not very discoverable. I still have to check that nothing in the base class already attaches a click listener to tvTitle.

Repeated taps need a limit, and interval already provides one. After startPolling it is 10, and it should stay there until the first tick a second later. The listener therefore acts only when interval is below 10. Suppose interval is 4 when the user taps. Under the present lines nothing happens, and the next fetch comes when the countdown runs out, about four ticks later. Under the new lines getAllData runs immediately and interval returns to 10. If the user taps again before the next tick, interval is still 10 and the tap is ignored. A tap right after onResume is ignored for the same reason, which is fine because a fetch has just been sent.

Inside startPolling I dispose the timer before resetting interval, whereas onResume does it the other way round. The ticks probably arrive on a background thread, so stopping the old timer first makes it less likely that a late tick lowers the fresh counter. The present code also disposes the timer twice, and one call is enough once the two run blocks are merged. The Flowable still starts inside viewModel.run, so autoDispose(this) receives the same object as before. Other classes take this activity as a constructor parameter or read DEFAULT_VALUE from it, and neither use is affected by a private function.

A test should pin down that onResume still causes one immediate fetch and leaves interval at 10. It should also check that a tap with interval at 4 causes exactly one fetch, disposes the previous timer and sets interval to 10, and that a second tap before any tick causes none. Finally, after a tap, advancing the scheduler by ten seconds should give one automatic fetch rather than two, which shows that only one ticker is running.

@@ -150,6 +150,14 @@
     }
 
     override fun initData() {
+        // A tap on the title reloads at once and restarts the ten-second wait. The counter reads 10
+        // until the first tick after a reload, so further taps within that second are ignored
+        // instead of each sending another fetch.
+        binding.tvTitle.setOnClickListener {
+            if (viewModel.interval < 10) {
+                startPolling()
+            }
+        }
         // Tab taps only move the pager; the selected state of the tabs follows from
         // onPageSelected, so taps and swipes stay in step.
         binding.layoutTabFirst.setOnClickListener { binding.viewPager.currentItem = 0 }
@@ -186,18 +194,23 @@
     }
 
     /**
-     * Resets the counter and drops any running ticker before fetching, so coming back to the
-     * screen never leaves two tickers counting.
+     * Reloads and starts polling each time the screen comes to the front.
      */
     override fun onResume() {
         super.onResume()
+        startPolling()
+    }
+
+    /**
+     * Fetches now and starts a new ticker with the full wait ahead of it. Any running ticker is
+     * dropped and the counter reset first, so neither coming back to the screen nor a tap on the
+     * title leaves two tickers counting.
+     */
+    private fun startPolling() {
         viewModel.run {
+            timer?.dispose()
             interval = 10
-            timer?.dispose()
-        }
-        viewModel.run {
             getAllData()
-            timer?.dispose()
             // 每秒倒计时，到时重新拉取数据
             timer = Flowable.interval(1L, TimeUnit.SECONDS)
                 .autoDispose(this)
